ServiceTypes can turn a GATT service code into a UUID, but nothing goes the other way. When a device presents a service UUID, code has to rebuild the UUID of each known service and compare, or do without a code and a name. We want to get the service code back from a UUID, or from its text in full or in the usual four or eight digit short form, in either letter case. Anything unrecognised, including malformed text, must give a clear "no such service" answer. A UUID should also have a readable name for logs. Existing results must stay as they are.

The class converts in one direction only. toUuidString picks a base string, fills the XXXX placeholder with the code as four uppercase hex digits, and toUuid parses the result. toName then gives the identifier for a code. All of these start from an int that the caller already has. A central that has just discovered services, or is reading an advertisement, starts from the opposite end: it holds a UUID and wants to know which service that is.

Today the only route is to walk SERVICE_IDS, build a UUID for every entry and compare. The scanner does walk that array and calls toUuidString per entry, probably for a purpose like this one, though its loop body still has to be checked before anyone moves it over. Each string comparison written outside this class also has to get letter case right, because toUuidString produces uppercase while UUID.toString produces lowercase.

The inverse belongs here because the choice of base lives here. The A026 base applies to 0xEE06 alone and every other code gets the Bluetooth base. A caller that simply cuts characters 4 to 8 out of a UUID string and parses them ignores that rule, and would accept any vendor UUID whose digits at that place happen to match a listed code.

So I read the code from the UUID and then prove it. The placeholder sits in the low half of the first 32 bits in both bases, so shifting the most significant bits right by 32 and masking with 0xFFFF yields the candidate. I then call toUuid on that candidate and require the result to equal the UUID I was given. The comparison covers the leading 16 bits and the whole tail, and it uses the same base choice as the forward direction, so the two cannot drift apart if another code is given its own base later.

The alternative that the code suggests is a loop over SERVICE_IDS comparing toUuid of each entry. It would be correct, but it formats and parses up to 22 strings per lookup, where the round trip needs one. A second switch from UUID strings to codes would be worse: it would be one more list to keep in step with the constants, the array and the annotation.

Recognition has two levels, and I keep them apart. A small private helper answers whether a UUID is one that this class would build for some 16-bit code. The public fromUuid additionally requires that code to be in SERVICE_IDS. The difference matters for naming. toName already has a convention for an unlisted code, "UNKNOWN_4660" for 0x1234, and a UUID on the Bluetooth base carrying 0x1234 should get exactly that name, while fromUuid should still say that it is no service we know.

For the negative answer I want an int, since codes are plain ints everywhere in the class. I add UNKNOWN_SERVICE with the value -1. The candidate is masked to 16 bits and so is never negative, which means the marker cannot collide with a real code. It must stay out of SERVICE_IDS, because anyone iterating that array builds a UUID from every entry, and out of ServiceTypeDef for the same reason. The comment on the array still says 22 constants, and I extend it to say that the marker is not among them. An exception would be the wrong signal here, as unfamiliar services are ordinary on real devices.

Take 00001826-0000-1000-8000-00805f9b34fb. At present there is no method that accepts it. With the new lookup the first 32 bits are 0x00001826, the candidate is 0x1826, toUuid gives back an equal UUID, and fromUuid returns FITNESS_MACHINE, which is 6182. Naming the same UUID gives "FITNESS_MACHINE". Letter case has no effect, since UUID objects are compared and not strings.

Take a026ee06-0a7d-4ab3-97fa-f1500f9feb8b next. The candidate is 0xEE06, its base is the A026 one, the round trip matches and the code comes back. Put 0xEE07 on that same base, however, and toUuid builds 0000EE07 on the Bluetooth base, so the values differ and the answer is UNKNOWN_SERVICE. That may look strict, but this is an inverse of what the class produces today. Changing which base the other vendor codes use would alter the UUIDs going out over the air, and that is a separate decision.

Text input needs more care than passing it to UUID.fromString. That method throws on malformed text, and it also tolerates groups that are too short, so something like 1-2-3-4-5 parses. I check the full 8-4-4-4-12 shape with a pattern first and answer UNKNOWN_SERVICE for anything else. Surrounding spaces count as malformed; I prefer not to guess at what a caller meant.

The short forms are worth supporting because Bluetooth service UUIDs are commonly written as four digits, sometimes eight. By definition they stand on the Bluetooth base, so I pad four digits with 0000 and append the tail of that base. This is why BT_BASE moves from a local in toUuidString to a private constant. The other base is needed only there and stays local. "1826" and "00001826" therefore both give FITNESS_MACHINE. "EE06" gives UNKNOWN_SERVICE, because its expansion is on the Bluetooth base and that is not the UUID this class builds for 0xEE06.

For logs I add a toName overload that takes a UUID. If the round trip succeeds it delegates to the int version, so listed services and unlisted codes read exactly as they do now. If it fails there is no honest code to print, so the name is the same prefix followed by the whole UUID, for example "UNKNOWN_a026ee07-0a7d-4ab3-97fa-f1500f9feb8b". The two kinds of unknown name should share their prefix, so I put it in one constant. With the default branch always assigning, the initial "UNKNOWN" value of the local in toName never survives, and it can go.

Existing callers are untouched. The advertiser passes 60934 to toUuid, which still takes an int and still builds the string the same way. The emulator's logging passes a service type to toName, and an int argument can only resolve to the int overload. No constant changes value, the order of SERVICE_IDS is kept, and the text of an unlisted name is still "UNKNOWN_" plus the decimal value.

The strongest test is a loop over SERVICE_IDS asserting that fromUuid(toUuid(id)) and fromUuidString(toUuidString(id)) both return id, with a lowercase variant of the string as well. Beyond that, I would pin the short forms of 0x1826, the refusal of "EE06" and of 0xEE07 on the A026 base, an eight digit form with a non-zero upper half such as "FFFF1826", and malformed text including the empty string and 1-2-3-4-5. For names, 0x1234 on the Bluetooth base must give "UNKNOWN_4660", and a foreign UUID must give the prefix plus its own text.

@@ -4,6 +4,10 @@
  * Bluetooth base for every other code. It then replaces the XXXX placeholder with the code as four
  * uppercase hex digits, and toUuid parses that string. toName gives the constant's identifier, or
  * "UNKNOWN_" plus the decimal value for an unlisted code.
+ *
+ * fromUuid and fromUuidString go the other way and give the code of a listed service, or
+ * UNKNOWN_SERVICE. They accept only a UUID that toUuid would build for that code, so the right digits
+ * on the wrong base are not recognised. toName also takes a UUID directly.
  */
 package app.ble.queue.adapter;
 
@@ -17,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ServiceTypes {
     /**
@@ -59,7 +64,14 @@
     public static final int FITNESS_MACHINE = 0x1826; // 6182 bluetooth sig fitness machine
 
     /**
+     * The answer of fromUuid and fromUuidString for anything that is not a listed service. Service
+     * codes are never negative, so it cannot clash with one.
+     */
+    public static final int UNKNOWN_SERVICE = -1;
+
+    /**
      * Holds each of the 22 service constants exactly once, the same set as ServiceTypeDef.
+     * UNKNOWN_SERVICE is in neither of them, because it has no UUID.
      */
     @NonNull
     public static final int[] SERVICE_IDS = new int[]
@@ -95,18 +107,54 @@
             HEARTRATE, FITNESS_MACHINE, SCALE, THERMOMETER, TX_POWER})
     public @interface ServiceTypeDef {}
 
+    /**
+     * The Bluetooth base. The short text forms of a UUID always stand on this one.
+     */
+    private static final String BT_BASE = "0000XXXX-0000-1000-8000-00805F9B34FB";
+
+    // Four hex digits (16 bit) or eight hex digits (32 bit), for example "180D" or "0000180D".
+    private static final Pattern SHORT_FORM = Pattern.compile("([0-9a-fA-F]{4}){1,2}");
+
+    // UUID.fromString also takes groups that are too short, so the full form is checked first.
+    private static final Pattern FULL_FORM =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
     public static @NonNull
     UUID toUuid(@ServiceTypes.ServiceTypeDef int typeCode) {
         String uuidString = toUuidString(typeCode);
         return UUID.fromString(uuidString);
     }
 
+    /**
+     * The reverse of toUuid. Gives the code of a service in SERVICE_IDS, or UNKNOWN_SERVICE for any
+     * other UUID.
+     */
+    public static int fromUuid(@NonNull UUID uuid) {
+        int code = codeOf(uuid);
+        for (int serviceId : SERVICE_IDS) {
+            if (serviceId == code) {
+                return serviceId;
+            }
+        }
+        return UNKNOWN_SERVICE;
+    }
+
+    /**
+     * Reads the code at the placeholder position, listed or not. It counts only if toUuid builds the
+     * same UUID from it, which checks the base as well; otherwise the result is UNKNOWN_SERVICE.
+     */
+    private static int codeOf(@NonNull UUID uuid) {
+        int code = (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+        return toUuid(code).equals(uuid) ? code : UNKNOWN_SERVICE;
+    }
+
     @SuppressLint("SwitchIntDef")
     public static @NonNull
     String toUuidString(@ServiceTypes.ServiceTypeDef int typeCode) {
         // Both bases keep the placeholder at characters 4 to 8, where the characteristic and
-        // descriptor parsers read their code.
-        final String BT_BASE = "0000XXXX-0000-1000-8000-00805F9B34FB";
+        // descriptor parsers read their code. codeOf relies on the same position.
         final String WAHOO_BASE = "A026XXXX-0A7D-4AB3-97FA-F1500F9FEB8B";
 
         StringBuilder uidBuilder = new StringBuilder();
@@ -129,9 +177,24 @@
         return uidBuilder.toString();
     }
 
+    /**
+     * The reverse of toUuidString, in either letter case. Besides the full form it takes the four and
+     * eight digit short forms. Text in any other shape gives UNKNOWN_SERVICE.
+     */
+    public static int fromUuidString(@NonNull String uuidString) {
+        String fullString = uuidString;
+        if (SHORT_FORM.matcher(uuidString).matches()) {
+            String firstGroup = uuidString.length() == 4 ? "0000" + uuidString : uuidString;
+            fullString = firstGroup + BT_BASE.substring(8);
+        } else if (!FULL_FORM.matcher(uuidString).matches()) {
+            return UNKNOWN_SERVICE;
+        }
+        return fromUuid(UUID.fromString(fullString));
+    }
+
     public static @NonNull
     String toName(@ServiceTypes.ServiceTypeDef int typeCode) {
-        String name = "UNKNOWN";
+        String name;
         switch(typeCode) {
             case GENERAL: name  = "GENERAL"; break;
             case SCALE: name = "SCALE"; break;
@@ -157,8 +220,21 @@
             case DEVICE_INFO: name = "DEVICE_INFO"; break;
             // Unlike the name lookups in the other type classes, an unlisted code here is not
             // reported as an assertion; it only gets a name such as "UNKNOWN_4660" for 0x1234.
-            default: name = "UNKNOWN" + '_' + typeCode;
+            default: name = UNKNOWN_PREFIX + typeCode;
         }
         return name;
     }
+
+    /**
+     * Names a service by its UUID. A UUID that toUuid would build gets the same name as its code,
+     * even if the code is unlisted. Any other UUID gives "UNKNOWN_" plus the UUID itself.
+     */
+    public static @NonNull
+    String toName(@NonNull UUID uuid) {
+        int code = codeOf(uuid);
+        if (code == UNKNOWN_SERVICE) {
+            return UNKNOWN_PREFIX + uuid;
+        }
+        return toName(code);
+    }
 }
